The text hint dialog spells out the same click behaviour four times: the close icon, the single button and both buttons of the pair each notify the listener, dismiss unless custom dismissal was requested, and then track the click. A future change to that sequence can easily miss one of them. The title visibility, content gravity and initial hiding code is also wordier than the decisions it makes. Please give the click sequence one definition and tidy the surrounding view setup. What users see, which callback fires, the order of steps and the public API must all stay as they are.

The heart of the problem is the click handler. The close icon, extraButton, confirmButton and cancelButton each get their own lambda, and all four do three things in the same order. They call a method on mOnClickListener, they call dismiss() if mIsCustomDismiss is false, and they pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference between them is whether the listener receives onPositiveClick or onNegativeClick.

That repetition hides the one fact a reader needs, which is the mapping from view to callback. It matters more here than usual because the view names are misleading: confirmButton carries the negative text and fires onNegativeClick, while cancelButton carries the positive text and fires onPositiveClick. With six lines of identical plumbing around each call, it is easy to misread the pairing, or to change dismissal in three handlers and forget the fourth.

I want one private function, bindClick, that owns the sequence and takes the listener call as a parameter of type (OnTextHintClickListener) -> Unit. Each call site then shrinks to the view and the callback it fires. Passing a lambda is better than passing a Boolean such as isPositive, because the call site still names the actual interface method and the function needs no branch.

The order inside bindClick has to match today's handlers exactly. The listener runs first, mIsCustomDismiss is checked afterwards, and tracking comes last. If a listener calls setIsCustomDismiss(true) during its own callback, the present handlers see the new value and leave the dialog open. Reading the field after the notification keeps that true, so I must not capture the flag when the handler is installed.

The same applies to mOnClickListener. The present lambdas read the field at click time, so a listener that is set after the handlers are installed still receives clicks. In bindClick the expression mOnClickListener?.let(notify) sits inside the click lambda, so it keeps that timing. With no listener set, both versions skip the notification, and then still dismiss and track.

The three buttons share one more step that the close icon does not: they are made visible as they are wired up. A second small function, showButton, sets View.VISIBLE and then delegates to bindClick. The icon calls bindClick directly, because its visibility depends on mShowCloseImg and its handler is installed even when it is GONE. Folding both into one function would need a visibility parameter that only the icon uses.

I considered letting showButton take the text as well, since every button sets one. The rules differ, though: the single button writes its text without a further check, because the branch already tested it, while the pair keeps its current label when the configured text is nullish. A text parameter would also need a common type with a text property for all three views. Taking a plain View? asks only for visibility and a click listener, which all of them already support.

With the handlers gone, setButtonView no longer needs its long else block. The method already leaves early when mIsNoButton is true, so the single-button branch can end with return in the same style, and the pair code moves out one level. The comments about the swapped names stay beside their buttons, since they explain the least obvious part of the method. Each pair button now becomes visible right before its handler is installed and after its text is set, whereas today both become visible first. All of this happens within one synchronous method, so the final state is the same.

Take mSingleBtText set to "OK" as an example. Today extraButton gets that text, becomes visible, and a click calls onPositiveClick, then dismiss(), then the tracker, while the pair code is never entered. In the new form the same text is assigned, showButton makes the view visible and installs a handler with the same three steps, and return skips the pair. If mSingleBtText is empty and isNullish treats an empty string as nullish, which it probably does, both forms go on to the pair.

The content gravity code has a smaller redundancy. The posted task returns early when mContentGravity is not 0, and then the next condition checks again that mContentGravity equals 0, which is already certain at that point. An else if on lineCount == 1 says the same thing without return@post. With mContentGravity set to Gravity.START and one line of text, both versions apply Gravity.START. With 0 and one line both apply Gravity.CENTER, and with 0 and two lines neither touches the gravity.

In setTitleView, the messageText visibility is assigned in both branches. I prefer to compute hasTitle once, write the text only if it is true, and assign the visibility in a single statement. For a title such as "Notice" the view receives the text and View.VISIBLE, and for a nullish title it keeps whatever text it had and becomes View.GONE, exactly as today.

The initial hiding in setUiBeforShow is five assignments that differ only in the view. A list of the five views with one forEach makes it plain that they all get the same treatment, and each element stays nullable, so a missing binding is still harmless. I type the list as View? explicitly, so that the element type does not depend on what the compiler infers from the different view classes. The hiding of messageText remains the job of setTitleView and does not join this list.

I deliberately avoid turning button visibility into a full show-or-hide decision in setButtonView, even though that looks tidier. At least one caller keeps a dialog instance and uses it around show(), so instances are probably shown more than once. Today setButtonView only ever makes buttons visible, and hiding an unused one there could change what a second show() displays. Callers implement OnTextHintClickListener and use getPositiveButton(), so the public surface stays untouched, and both new functions are private.

A test should pin down the mapping and the sequence for each of the four views. Clicking the icon and confirmButton must reach onNegativeClick, and clicking extraButton and cancelButton must reach onPositiveClick. Each case is worth running with mIsCustomDismiss both false and true, checking that the dialog is dismissed only in the first case, and once without a listener to confirm that it still closes. Two further checks are useful: a nullish mPositiveText leaves the existing label on cancelButton, and a listener replaced after show() is the one that gets the click.

@@ -83,13 +83,30 @@
         setSmallTextView()
         setButtonView()
         binding?.iconImage?.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
-        binding?.iconImage?.setOnClickListener { view ->
-            mOnClickListener?.onNegativeClick(this)
+        bindClick(binding?.iconImage) { it.onNegativeClick(this) }
+    }
+
+    /**
+     * Every clickable view of the dialog goes through here: the listener is notified first, then
+     * the dialog is dismissed unless custom dismissal was requested, and the click is tracked
+     * last.
+     */
+    private fun bindClick(view: View?, notify: (OnTextHintClickListener) -> Unit) {
+        view?.setOnClickListener { clickedView ->
+            mOnClickListener?.let(notify)
             if (!mIsCustomDismiss) {
                 dismiss()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        }
+    }
+
+    /**
+     * Makes a button visible and routes its clicks through bindClick.
+     */
+    private fun showButton(button: View?, notify: (OnTextHintClickListener) -> Unit) {
+        button?.visibility = View.VISIBLE
+        bindClick(button, notify)
     }
 
     /**
@@ -101,42 +118,21 @@
         if (mIsNoButton) return
         if (!isNullish(mSingleBtText)) {
             binding?.extraButton?.text = mSingleBtText
-            binding?.extraButton?.visibility = View.VISIBLE
-            binding?.extraButton?.setOnClickListener { view ->
-                mOnClickListener?.onPositiveClick(this)
-                if (!mIsCustomDismiss) {
-                    dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        } else {
-            binding?.cancelButton?.visibility = View.VISIBLE
-            binding?.confirmButton?.visibility = View.VISIBLE
-            // Here the view named confirmButton carries the negative text and fires
-            // onNegativeClick.
-            if (!isNullish(mNegativeText)) {
-                binding?.confirmButton?.text = mNegativeText
-            }
-            binding?.confirmButton?.setOnClickListener { view ->
-                mOnClickListener?.onNegativeClick(this)
-                if (!mIsCustomDismiss) {
-                    dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            // Here the view named cancelButton carries the positive text and fires
-            // onPositiveClick, which is also the view getPositiveButton returns.
-            if (!isNullish(mPositiveText)) {
-                binding?.cancelButton?.text = mPositiveText
-            }
-            binding?.cancelButton?.setOnClickListener { view ->
-                mOnClickListener?.onPositiveClick(this)
-                if (!mIsCustomDismiss) {
-                    dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
+            showButton(binding?.extraButton) { it.onPositiveClick(this) }
+            return
+        }
+        // Here the view named confirmButton carries the negative text and fires
+        // onNegativeClick.
+        if (!isNullish(mNegativeText)) {
+            binding?.confirmButton?.text = mNegativeText
+        }
+        showButton(binding?.confirmButton) { it.onNegativeClick(this) }
+        // Here the view named cancelButton carries the positive text and fires
+        // onPositiveClick, which is also the view getPositiveButton returns.
+        if (!isNullish(mPositiveText)) {
+            binding?.cancelButton?.text = mPositiveText
+        }
+        showButton(binding?.cancelButton) { it.onPositiveClick(this) }
     }
 
     private fun setSmallTextView() {
@@ -158,21 +154,16 @@
         binding?.titleText?.post {
             if (mContentGravity != 0) {
                 binding?.titleText?.gravity = mContentGravity
-                return@post
-            }
-            if ((binding?.titleText?.lineCount == 1) && mContentGravity == 0) {
+            } else if (binding?.titleText?.lineCount == 1) {
                 binding?.titleText?.gravity = Gravity.CENTER
             }
         }
     }
 
     private fun setTitleView() {
-        if (!isNullish(mTitleText)) {
-            binding?.messageText?.text = mTitleText
-            binding?.messageText?.visibility = View.VISIBLE
-        } else {
-            binding?.messageText?.visibility = View.GONE
-        }
+        val hasTitle = !isNullish(mTitleText)
+        if (hasTitle) binding?.messageText?.text = mTitleText
+        binding?.messageText?.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
     fun setOnClickListener(onClickListener: OnTextHintClickListener): UiKitTextHintDialog {
@@ -268,11 +259,13 @@
     override fun setUiBeforShow() {
         // Starts every optional view hidden, so that setView only shows the ones the stored
         // settings ask for.
-        binding?.titleText?.visibility = View.GONE
-        binding?.extraButton?.visibility = View.GONE
-        binding?.confirmButton?.visibility = View.GONE
-        binding?.cancelButton?.visibility = View.GONE
-        binding?.iconImage?.visibility = View.GONE
+        listOf<View?>(
+            binding?.titleText,
+            binding?.extraButton,
+            binding?.confirmButton,
+            binding?.cancelButton,
+            binding?.iconImage,
+        ).forEach { it?.visibility = View.GONE }
     }
 
 }
